The main-screen tests barely cover work inside an open folder. A text is created there, but nothing edits, deletes or imports one there, renames a folder that has contents, or goes back to the top to see that the rest is unchanged. Several tests also look only at the list, or only at the server, although the file's opening comment promises both. A text that lands in the wrong place, or an import that never appears on screen, could go unnoticed. Cover these folder cases, and make every test that changes items check both sides, with existing checks kept.

The opening comment says that each test checks both what the list shows and what the server holds. The lines below do not keep that promise. The text-editing test ends by comparing the content in the main screen's own list data with 新内容, and the folder-rename test ends as soon as the list shows 剧本. Neither ends by asking the server. The import test has the opposite gap: it compares titles and contents from items() and never looks at the list.

The second gap is the open folder. The test that creates 里面 inside a folder stops when the open folder shows that title. It never goes back, so it cannot tell whether the new text also turns up at the top level, or whether the folder and 顶层 are still where they were. Editing, deleting and importing at depth are not followed through to the top level at all.

These two gaps belong together. When a folder is open, the list shows only part of what exists, so a list check alone is weakest exactly there. If saving an edit inside a folder made a fresh copy somewhere else, the open folder could look right while the server held one item too many. A whole-server comparison is what makes the folder cases worth having.

So I want one check that states everything the server should hold, as pairs of title and content. I call it holds. It reads items() once, compares the sorted titles, then compares the content of each text. The import test already compares a map of titles to contents, but a map folds two items with the same title into one. A sorted list keeps duplicates, and an accidental copy is one of the mistakes I most want to catch.

Order is deliberately ignored in that check. The list checks already pin the order the user sees, and I do not want to rest on the order in which the server happens to answer. Both sides are sorted by the natural order of the title strings, so Chinese titles compare consistently even though the result is not an order a reader would choose.

Folders need one allowance. What content the server reports for a folder is probably null, but it could as well be an empty string, and nothing in these tests depends on it. A pair with null therefore means that the title must be there and the content is not compared. I say so in the comment on holds, so nobody reads null as a claim that the content is null.

Take the text-editing case with the title 新 and the content 新内容. Today the last line is satisfied when the single row in the list carries 新内容. With holds("新" to "新内容") the server must also have exactly one item, called 新, with that content. For the edit inside a folder I seed 外 at the top and 里 inside 夹, open 夹, and change only the title to 改. The expected server state is 外 with 外 内容, the folder 夹, and 改 with 里 内容. If a copy of 里 survived, the sorted titles would have four entries instead of three and the check would fail.

Changing only the title is intentional in that case. The editor opens filled with the existing content, so saving should send the same content again. That pins down that a partial edit loses nothing, which the existing edit test cannot show because it replaces both fields. Deleting 改 afterwards must leave the folder open and empty, and going back must show 夹 and 外 in their former order.

Renaming deserves a case of its own with a text inside. The current rename works on a folder that has just been created, so it says nothing about the contents. Seeding 里 in 夹, renaming the folder to 剧本 and opening it again should show 里, and the server should hold both with the text's content unchanged.

For importing, the steps that register the stream, answer the picker and wait for the dialog to close sit inside a loop in one test. I need the same steps with a folder open. Copying them would duplicate the most delicate sequence in the file, so I move them into an extension called pick, next to the other gestures. The wait for the title and the dialog's removal stays whole, and so does the assertion that the closed dialog's requests end with it.

With that in place the existing import test can keep its map comparison and first wait for 稿, 国标, bom in the list. Today an import that reaches the server but never shows on screen passes; then it fails at that wait. I do not pause and resume the screen before it, because that would force a reload and hide the very fault I am looking for. The app probably reloads its list when the import dialog finishes, but that still has to be checked when the test runs.

The folder import uses a text file with a byte-order mark, the same form the current test already relies on. Its content is 正文 after the mark, and the expected stored content is 正文 alone. I avoid plain UTF-8 without a mark, since how the importer guesses an encoding is a separate question and should not decide whether a folder case passes. After going back, only 夹 may show at the top. That the import takes the open folder as its parent is my expectation, in line with creating a text there.

The deletion test gets a server check in the middle. After the folder goes, the server should hold only 留 with 留 内容. The final check for an empty server already catches a leftover child, but only after 留 has been deleted too. Checking in between puts the failure at the step that causes it, and also shows that deleting the folder does not touch the text beside it.

Finally the opening comment has to be accurate. Searching and paging do not change items through the screen, so the promise should cover the tests that do, and the comment should mention the new gesture and the server comparison. All seeded titles stay unique within a test, and each new case holds only a few items, so it does not depend on how many the server returns at a time.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen. Each test starts a signed-in app against a new server,
  * seeds items through the app's own API, then drives the real list, dialogs and activities. Each
- * test checks both what the list shows and what the server holds. Helpers wrap the common
- * gestures: plus opens the add dialog and picks an entry, save fills an editor and returns to the
- * main screen, menu long-presses a row and picks from its dialog, and shows waits until the titles
- * match. items() reads the server directly, so assertions see what the app really sent.
+ * test that changes items through the screen checks both what the list shows and what the server
+ * holds. Helpers wrap the common gestures: plus opens the add dialog and picks an entry, save fills
+ * an editor and returns to the main screen, menu long-presses a row and picks from its dialog, pick
+ * imports a file, and shows waits until the titles match. items() reads the server directly, so
+ * assertions see what the app really sent, and holds compares all of it at once.
  */
 package com.nortanix.teleprompter
 
@@ -72,6 +73,20 @@
         items().first { it.title == title }.id!!
     }
 
+    /**
+     * Checks that the server holds exactly the given items, in any order, those inside folders
+     * included. Each pair is a title and its content. A folder is given with null, and its content
+     * is not compared.
+     */
+    private fun holds(vararg t: Pair<String, String?>) {
+        val held = items()
+        // Lists rather than sets, so an accidental copy with the same title fails too.
+        assertEquals(t.map { it.first }.sorted(), held.sortedBy { it.title }.map { it.title })
+        t.forEach { (title, content) ->
+            if (content != null) assertEquals(title, content, held.single { it.title == title }.content)
+        }
+    }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rv_list)
     /**
      * The adapter's own backing list, so its size counts every page loaded so far: 10 after the
@@ -106,6 +121,25 @@
         // single() finds no CreateFileDialog.
         settle(50)
         return supportFragmentManager.fragments.filterIsInstance<CreateFileDialog>().single().also { it.requireView().findViewById<View>(id).performClick() }
+    }
+
+    /**
+     * Imports a file called [name] through the add dialog, into whatever folder is open. The test
+     * must have set up the Files provider before.
+     */
+    private fun MainActivity.pick(name: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://files/$name")
+        shadowOf(contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        val dialog = plus(R.id.ll_importfile)
+        // Answers the picker that the import entry started with this URI, as the system picker
+        // would return it.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The imported item takes the file name without its extension as its title; the wait also
+        // needs the dialog to be gone.
+        waitUntil(name) { items().any { it.title == name.substringBefore('.') } && !dialog.isAdded }
+        // isActive here is the coroutine scope's, so the dialog is a CoroutineScope whose job must
+        // end when it closes.
+        assertFalse("the closed dialog's requests end with it", dialog.isActive)
     }
 
     /**
@@ -161,6 +195,10 @@
         main.plus(R.id.ll_createfile)
         next(CreateFileActivity::class.java).save(R.id.et_title to "里面", R.id.et_content to "二")
         main.shows("里面")
+        // Back at the top, 里面 does not show beside its folder.
+        main.click(R.id.tv_back)
+        main.shows("顶层", "夹")
+        holds("夹" to null, "顶层" to "一", "里面" to "二")
     }
 
     @Test
@@ -174,6 +212,29 @@
         edit.save(R.id.et_title to "新", R.id.et_content to "新内容")
         main.shows("新")
         assertEquals("新内容", main.data().single().content)
+        holds("新" to "新内容")
+    }
+
+    @Test
+    fun editAndDeleteATextInsideTheOpenFolder() {
+        val main = start {
+            seed("外")
+            seed("里", 1, seed("夹", 2))
+        }
+        main.shows("夹", "外")
+        main.row(0).performClick()
+        main.shows("里")
+        // Only the title changes, so the content that the editor came filled with is saved again.
+        main.menu(0, 0)
+        next(CreateFileActivity::class.java).save(R.id.et_title to "改")
+        main.shows("改")
+        holds("外" to "外 内容", "夹" to null, "改" to "里 内容")
+        // Deleting its last text leaves the folder open and empty; the folder itself stays.
+        main.menu(0, 1)
+        main.shows()
+        holds("外" to "外 内容", "夹" to null)
+        main.click(R.id.tv_back)
+        main.shows("夹", "外")
     }
 
     @Test
@@ -188,6 +249,20 @@
         assertEquals("未命名文件夹", edit.findViewById<EditText>(R.id.et_name).text.toString())
         edit.save(R.id.et_name to "剧本")
         main.shows("剧本")
+        holds("剧本" to null)
+    }
+
+    @Test
+    fun renameAFolderWithATextInside() {
+        val main = start { seed("里", 1, seed("夹", 2)) }
+        main.shows("夹")
+        main.menu(0, 0)
+        next(CreateFolderActivity::class.java).save(R.id.et_name to "剧本")
+        main.shows("剧本")
+        holds("剧本" to null, "里" to "里 内容")
+        // The text is still found inside the renamed folder.
+        main.row(0).performClick()
+        main.shows("里")
     }
 
     @Test
@@ -201,6 +276,7 @@
         // holds nothing.
         main.menu(0, 1)
         main.shows("留")
+        holds("留" to "留 内容")
         main.menu(0, 1)
         main.shows()
         assertTrue(items().isEmpty())
@@ -226,23 +302,27 @@
             "bom.txt" to "\uFEFF你好".toByteArray(), // UTF-8 with its byte-order mark
             "国标.txt" to "中文稿".toByteArray(charset("GB2312")),
             "稿.docx" to docx.toByteArray()
-        ).forEach { (name, bytes) ->
-            val uri = Uri.parse("content://files/$name")
-            shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-            val dialog = main.plus(R.id.ll_importfile)
-            // Answers the picker that the import entry started with this URI, as the system picker
-            // would return it.
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-            // The imported item takes the file name without its extension as its title; the wait
-            // also needs the dialog to be gone.
-            waitUntil(name) { items().any { it.title == name.substringBefore('.') } && !dialog.isAdded }
-            // isActive here is the coroutine scope's, so the dialog is a CoroutineScope whose job
-            // must end when it closes.
-            assertFalse("the closed dialog's requests end with it", dialog.isActive)
-        }
+        ).forEach { (name, bytes) -> main.pick(name, bytes) }
+        // The list shows the imports without the main screen being paused and resumed.
+        main.shows("稿", "国标", "bom")
         // The byte-order mark is dropped, GB2312 text is decoded, and the docx paragraph comes
         // back ending in a newline.
         assertEquals(mapOf("bom" to "你好", "国标" to "中文稿", "稿" to "文档内容\n"), items().associate { it.title to it.content })
+    }
+
+    @Test
+    fun importIntoTheOpenFolder() {
+        val main = start { seed("夹", 2) }
+        Robolectric.setupContentProvider(Files::class.java, "files")
+        main.shows("夹")
+        main.row(0).performClick()
+        main.shows()
+        main.pick("稿.txt", "\uFEFF正文".toByteArray())
+        main.shows("稿")
+        holds("夹" to null, "稿" to "正文")
+        // The import belongs to the folder, so the top level still shows only 夹.
+        main.click(R.id.tv_back)
+        main.shows("夹")
     }
 
     @Test
